The rules test covers each rule with a single example, so several behaviours that the rest of the program depends on are never checked. The untested cases are:

- the ends of the progress range when an event is packed into an int;
- the second part of a book chain;
- an exact tag match and a tag that appears later in a list;
- a plain archive actually unpacking;
- a `../` hidden behind a subfolder;
- a missing book requested in its full rather than try-read form.

Add cases for each of these, so a regression in any of them fails here rather than on a device.

Today the test class checks one example per rule. `bookEventPacksNegativeTypeAndProgress` packs `UNZIP_END` with progress 87 and unpacks it. The progress test walks only the first part of a two-part chain. The tag test shows substring matching with "chi,en" against "eng". The unzip test only proves that a top-level "../evil.txt" is refused. The missing-book test only asks for the try-read copy. Each rule is exercised, but only on one branch. The gap is what a maintainer would close next: each rule gets its boundary or its other branch.

For the event packing, 87 sits in the middle of the range. Packing a negative type together with a progress into one int is exactly the sort of code where the ends break. Progress 0 can be lost if the type's sign bits are not masked apart from it. Progress 100 can spill into the type field if the progress field is a bit too narrow.

I add a separate test that loops over 0 and 100 with the same `UNZIP_END` type. It uses only the constructor, the `progress` field, `asInt`, `create` and `eventType`, which the existing test already uses. I keep the 87 test as it is, so no existing check is loosened.

The progress test's own comment states the rule: two parts in the chain, so each part is half of the whole. The book's 50 of 100 is therefore 25, and its 80 of 100 is 40. The second half is never touched.

By the same stated rule, the parenting part at 50 of 100 bytes should land at the first half's 50 plus half of its own half, 25, which is 75. I append that single assertion after the existing three, with a comment explaining the arithmetic. It also continues the "never goes back" story: after 40 from the first part, the next value moves forward to 75.

I considered also asserting that a late report from the first part cannot pull the value back below 75. Whether the high-water mark is kept per part or for the whole chain is something I would still have to check in `calculateProgress`. I leave that out rather than pin down a guess.

For tags, the current assertions prove a query item can be a substring of the tag ("en" inside "eng"). They also prove a non-matching list fails. They never show the plain case of the query equal to the tag, "eng" against "eng". They also never show a match that only appears in a later list item, "fr,eng", where the first item fails.

Both of these must be true under the substring rule the comment describes. I add them for `BookLocalInfo` and `ReaderResource` together, as the existing lines do. The comment above gets a sentence so it still describes every assertion beneath it. I deliberately avoid an empty query string, since what that should mean is not something the test ought to define.

The unzip side has only a refusal test. Nothing proves that `InstallManager.unzip` writes anything at all for a well-formed archive. An implementation that threw on every entry would pass today.

So I add a test that zips "Iphone1334/a.txt" and "Iphone1334/b.txt" with `TestHost.zip` in the same four-argument form already used. It unpacks them into an "out" folder and reads both files back with `Files.readAllBytes`, comparing "a" and "b" as UTF-8 text. That needs no new import, since `java.nio.file.Files` and `java.io.File` are already imported.

I also add a second refusal test with the entry "Iphone1334/../../evil.txt". This path starts inside a legitimate subfolder and climbs out two levels, landing beside the output folder just as the top-level case does. It checks that the refusal is based on where the resolved path ends up, not just on the entry starting with "../". It expects the same `IllegalStateException` and asserts that evil.txt does not exist in the temp directory.

For the missing book, the existing test calls `getResourceForReader("B1", true)`, and its comment ties true to the try-read copy. A freshly set-up manager has no full copy of B1 either. The false branch should fail the same way, with `FileNotFoundException`. I add a second test, set up identically, that passes false and expects the same exception. Keeping it separate means the `expected` attribute still identifies exactly which call threw.

The header comment lists what the class tests. I extend it to mention unzip unpacking a plain archive and the missing book in both its forms, so it stays true.

All of this stays in the file's style: JUnit 4 with `@Test`, `fail`, and the try/catch-expected pattern for the unzip refusal. It also keeps the same `BookManager.setup` lambda shape where setup is needed. No existing assertion changes value or is removed.

@@ -1,7 +1,8 @@
 /*
  * Tests small rules on their own: packing a BookEvent into an int, progress over a chain of parts,
- * tag matching, unzip refusing paths outside its folder, and the error for a book that is not
- * installed. Most tests need no download or server.
+ * tag matching, unzip unpacking a plain archive and refusing paths outside its folder, and the
+ * error for a book that is not installed in either its try-read or full form. Most tests need no
+ * download or server.
  */
 package zalridex.bookmanager;
 
@@ -33,6 +34,19 @@
     }
 
     @Test
+    public void bookEventPacksProgressBounds() {
+        // Progress 0 and 100 are the ends of the range; both survive the round trip next to a
+        // negative type.
+        for (int progress : new int[]{0, 100}) {
+            BookEvent event = new BookEvent("B1", BookManager.UNZIP_END);
+            event.progress = progress;
+            BookEvent unpacked = BookEvent.create("B1", event.asInt());
+            assertEquals(BookManager.UNZIP_END, unpacked.eventType);
+            assertEquals(progress, unpacked.progress);
+        }
+    }
+
+    @Test
     public void progressCountsTheChainAndNeverGoesBack() {
         BookManager.setup(RuntimeEnvironment.getApplication(), event -> {
         }, () -> "u1");
@@ -51,6 +65,9 @@
         assertEquals(25, book.calculateProgress("http://books/b", 50, 100));
         assertEquals(25, book.calculateProgress("http://books/b", 10, 100));
         assertEquals(40, book.calculateProgress("http://books/b", 80, 100));
+        // The second part fills the second half: 50 of its 100 bytes is the first half's 50 plus
+        // half of 50, so 75.
+        assertEquals(75, book.calculateProgress("http://books/p", 50, 100));
     }
 
     @Test
@@ -58,13 +75,16 @@
         BookLocalInfo info = new BookLocalInfo();
         ReaderResource resource = new ReaderResource();
         // Null tags match nothing. Tag "eng" is matched by the list "chi,en" but not by "chi", and
-        // a null query matches nothing.
+        // a null query matches nothing. The tag itself matches, as does a list where only a later
+        // item fits.
         assertFalse(info.match("eng") || resource.match("eng"));
         info.tags = "eng";
         resource.tags = "eng";
         assertTrue(info.match("chi,en") && resource.match("chi,en"));
         assertFalse(info.match("chi") || resource.match("chi"));
         assertFalse(info.match(null) || resource.match(null));
+        assertTrue(info.match("eng") && resource.match("eng"));
+        assertTrue(info.match("fr,eng") && resource.match("fr,eng"));
     }
 
     @Test
@@ -83,6 +103,36 @@
         }
     }
 
+    @Test
+    public void unzipRefusesEntryThatClimbsOutThroughASubfolder() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "book.zip");
+        // The entry starts inside Iphone1334 but climbs two levels up, which still lands outside
+        // the output folder.
+        Files.write(zip.toPath(), TestHost.zip("Iphone1334/a.txt", "a", "Iphone1334/../../evil.txt", "evil"));
+
+        try {
+            InstallManager.unzip(zip.getPath(), new File(dir, "out").getPath());
+            fail("entry climbing out of a subfolder was unpacked");
+        } catch (IllegalStateException expected) {
+            assertFalse(new File(dir, "evil.txt").exists());
+        }
+    }
+
+    @Test
+    public void unzipWritesEntriesInsideDestination() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "book.zip");
+        File out = new File(dir, "out");
+        // A plain archive is unpacked under the output folder with its contents intact.
+        Files.write(zip.toPath(), TestHost.zip("Iphone1334/a.txt", "a", "Iphone1334/b.txt", "b"));
+
+        InstallManager.unzip(zip.getPath(), out.getPath());
+
+        assertEquals("a", new String(Files.readAllBytes(new File(out, "Iphone1334/a.txt").toPath()), "UTF-8"));
+        assertEquals("b", new String(Files.readAllBytes(new File(out, "Iphone1334/b.txt").toPath()), "UTF-8"));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void readerResourceOfMissingBookIsNotFound() throws Exception {
         BookManager.setup(RuntimeEnvironment.getApplication(), event -> {
@@ -91,4 +141,12 @@
         // FileNotFoundException.
         BookManager.getResourceForReader("B1", true);
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void readerResourceOfMissingFullBookIsNotFound() throws Exception {
+        BookManager.setup(RuntimeEnvironment.getApplication(), event -> {
+        }, () -> "u1");
+        // No full copy of B1 exists either, so the non-try-read folder throws the same way.
+        BookManager.getResourceForReader("B1", false);
+    }
 }
